On the add-friends screen, the section that asks for contacts permission disappears as soon as the user types anything in the search field. That is reasonable while the search finds people, but when it finds nobody the user is left without the one prompt that could help them reach a friend through their contacts. The screen should be able to tell this section that the current search has no matches, and the prompt should then stay available if permission is still missing and the section has something to show. Screens that don't supply this information must behave as they do today.

The visibility of this section is decided in `isVisible`, which combines `searchTerm` with `permissionsManager.contactsPermissionState`. The result is true only when the term is blank and the state is not `PermissionState.GRANTED`. The search term is therefore an absolute switch: one non-blank character hides the section, whatever the search returns. Nothing in the constructor lets the owner of the section say that a search came up empty, so the two situations cannot be told apart here.

An empty search is a good moment for this prompt. Someone who types a friend's name and gets no match has probably not found them among existing users, and granting contacts access is a likely next step towards inviting them. Hiding the prompt during a successful search still makes sense, because it would compete with real results. So I want one additional condition, not a general removal of the search rule.

The section cannot work out by itself whether a search has matches, since it receives only the term. The constructor already takes `searchTerm` as a `Flow`, so I add a `Flow<Boolean>` named `searchHasNoResults` in the same style. A plain Boolean that keeps the prompt visible during every search would be simpler, but it would also show the prompt beside good results. Passing the result list in would tie this class to item types it has no use for. `AddFriendsModalViewModelImpl` constructs this class, so the new parameter goes last and defaults to `flowOf(false)`, which keeps that call compiling. Supplying a real signal from there is a separate step.

The three-flow form of `combine` needs a first value from every input before it emits anything. If a caller passes a flow that stays silent until the first search finishes, the section would have no visibility at all until then, even with a blank term. I therefore start the signal with false through `onStart`. With the default flow that would give false twice and could repeat an identical visibility value, so `distinctUntilChanged` follows it. Only the new signal is filtered this way; emissions of the term and the permission state still trigger evaluation as before.

The contacts-matching flag needs care as well. The header comment says that the section's one item exists only while that flag is off. Showing the section for an empty search while the flag is on would put an empty section on the screen, so the new case also requires `isContactsMatchingEnabled` to be false. I leave the blank-term case without that check, because adding it would change what existing callers receive. Because of short-circuit evaluation, the flag is read only when permission is missing, the term is not blank and the signal is true.

Take the term "a" with a state other than `GRANTED`. Today the result is false because `"a".isBlank()` is false. With the new condition it is still false while `searchHasNoResults` is false, and it becomes true once that flow emits true with the flag off. The term "" with the same state gives true both before and after, and `GRANTED` gives false in every combination.

One limit remains: the signal describes whichever search the caller last evaluated. If the user changes the term and the caller is slow to emit false, the prompt can linger for a moment beside the new term. Likewise, a flow that already holds true is preceded by the initial false, so the prompt may first be evaluated as hidden. Both settle at the next emission, and I state in the parameter's comment that the value must refer to the current term.

Tests should pin down the default first: a blank term shows the section without a grant, and a non-blank term hides it. Next come "a" with the signal true, once with the flag off and once with it on, and the same input with `GRANTED`. A last case should pass a signal that never emits and check that a blank term still yields true.

@@ -1,15 +1,18 @@
 /*
  * Builds the add-friends list section that asks for contacts permission. Its one item is created
  * only while the contacts-matching feature flag is off, and it gets the permissions manager,
- * navigator and scope passed in here. The section is visible only while the search term is blank
- * and contacts permission is not granted.
+ * navigator and scope passed in here. The section is visible only while contacts permission is not
+ * granted and either the search term is blank or the caller reports that the search has no matches
+ * and there is an item to show.
  */
 package live.bunch.viewmodel.friends.add_friends.sections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 import live.bunch.core.FeatureFlags
 import live.bunch.managers.permissions.PermissionsManager
@@ -27,7 +30,13 @@
     private val searchTerm: Flow<String>,
     private val permissionsManager: PermissionsManager,
     private val contactsPermissionRequiredNavigator: ContactsPermissionRequiredViewModel.Navigator,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Emits true while the search for the current term has no matches, and false otherwise. It
+     * counts as false until its first emission. By default a non-blank term always hides the
+     * section.
+     */
+    private val searchHasNoResults: Flow<Boolean> = flowOf(false)
 ) : AddFriendsModalViewModel.InviteContactsPermissionRequiredSectionViewModel,
     CollapsableListSectionViewModel<AddFriendsModalViewModel.AddFriendItemViewModel>,
     KoinComponent {
@@ -59,11 +68,25 @@
         )
 
     /**
-     * Re-evaluates whenever either flow emits. Whitespace-only text counts as blank. For example,
-     * "" with any state other than GRANTED gives true, while "a" or GRANTED gives false.
+     * Re-evaluates whenever the term or the permission state emits, or when searchHasNoResults
+     * changes. Whitespace-only text counts as blank. For example, "" with any state other than
+     * GRANTED gives true, and GRANTED always gives false. "a" without a grant gives true only if
+     * the search has no matches and contacts matching is off.
      */
     override val isVisible
-        get() = searchTerm.combine(permissionsManager.contactsPermissionState) { searchTerm, permissionState ->
-            searchTerm.isBlank() && permissionState != PermissionState.GRANTED
+        get() = combine(
+            searchTerm,
+            permissionsManager.contactsPermissionState,
+            searchHasNoResults.onStart { emit(false) }.distinctUntilChanged()
+        ) { searchTerm, permissionState, hasNoResults ->
+            permissionState != PermissionState.GRANTED &&
+                    (searchTerm.isBlank() || isNeededForSearch(hasNoResults))
         }
+
+    /**
+     * With contacts matching enabled there is no item, so an empty search must not reveal an
+     * empty section.
+     */
+    private fun isNeededForSearch(hasNoResults: Boolean): Boolean =
+        hasNoResults && !featureFlags.isContactsMatchingEnabled
 }
